The back key and the on-screen back button of the latest-conference screen each build their own Intent to open ConferenceGuide and then finish the screen. The two copies should become one shared path, so that a later change to where "back" leads happens in one place and cannot drift between the two.

Today `onKeyDown` and `onClick` repeat the same three steps. For `KEYCODE_BACK`, and again for `R.id.goBackBtn`, the code creates `new Intent(LatestConf.this, ConferenceGuide.class)`, calls `startActivity(intent)`, then calls `finish()`. The only difference is what comes after. The key handler sets `result = true` to consume the event, and the click handler just breaks. Both copies declare a local named `intent`. If someone later adds an extra flag or changes the target screen in one place, the other place silently keeps the old behaviour.

I want one private method in the activity that does the navigation. Both handlers will call it. An alternative would be for `onKeyDown` to call `onClick` with the back button's view. That ties key handling to a view lookup and to the switch on view ids, which is more roundabout than naming the action itself. So I'll use a plain private method with no parameters. It keeps the handlers' own structure unchanged. The key branch still sets `result = true` and breaks, so the comment about consuming the back key stays accurate. The click branch still breaks, and the `default` cases are untouched. The `Intent` import stays in use inside the new method.

Callers are not affected. ConferenceGuide starts this screen with an Intent, and the test only starts the activity. No public member changes, and the order of operations stays the same: start ConferenceGuide, then finish. Examples:
- Pressing back gives one `startActivity` for ConferenceGuide, then `finish()`, and `onKeyDown` returns true. This is the same as before.
- Tapping `goBackBtn` gives the same start-then-finish sequence.
- Any other key still goes to `super.onKeyDown`.

A test should check both paths. After a back key event and after a click on `goBackBtn`, the next started activity should be ConferenceGuide and the screen should be finishing. The key event should also report that it was consumed.

@@ -74,9 +74,7 @@
 	    
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	Intent intent = new Intent(LatestConf.this, ConferenceGuide.class);
-	    	startActivity(intent);
-	    	finish();
+	    	returnToGuide();
 	         // Returning true consumes the back key, so the default back handling does not also
 	         // run after ConferenceGuide is started.
 	         result = true;
@@ -88,13 +86,20 @@
 	    return result;
 	}
 
+	/**
+	 * Opens ConferenceGuide and finishes this screen; shared by the back key and the back button.
+	 */
+	private void returnToGuide() {
+		Intent intent = new Intent(LatestConf.this, ConferenceGuide.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBackBtn:
-	    	Intent intent = new Intent(LatestConf.this, ConferenceGuide.class);
-	    	startActivity(intent);
-	    	finish();
+			returnToGuide();
 			break;
 		default:
 			break;
